When one screen fetches the user's point total, only that screen's handler hears about it. Other open screens keep showing the old number until they fetch for themselves. Let any interested screen be told the new total whenever a fetch finds it has changed.

At present get fetches the score on a pool thread, copies score.points into the points field on success, and sends the result to the one handler its caller passed in. Results of scored actions are turned into an EXECUTE_ACTION_RESPONSE broadcast, but a plain fetch has no such announcement. Several screens call get with their own handlers, and at least one fills a text view from points.points, so a total fetched by one of them can leave another showing an old figure.

I want a second, separate broadcast for this case. Reusing EXECUTE_ACTION_RESPONSE is tempting, but that one reports a performed action, and its receivers probably read action details that a fetch does not have. A distinct POINTS_CHANGED action carrying only the points extra leaves those receivers alone. Sending it on every successful fetch is also possible, but a receiver that answers by calling get would then loop forever, so I send it only when the fetched total differs from the field's previous value.

Suppose points is 0 and the server returns 120. Today the field becomes 120 and only the caller's handler gets a message. With the new lines the same happens, and then a POINTS_CHANGED broadcast goes out with points set to 120. If a second fetch returns 120 again, the handler still gets its message and nothing is broadcast. A failed fetch leaves the flag false, so it also stays with the handler alone.

The comparison has to come before the assignment, otherwise it is never true. I send the handler message first, so the caller's existing notification does not depend on the broadcast. If AppUnionLogin.mContext is null the announcement is skipped, while the field and the handler message are unaffected. A first fetch that returns 0 is silent too, since the field starts from that value. A test should pin down the changed, unchanged and failed cases, and that the handler is messaged in all three.

@@ -6,7 +6,8 @@
  * AquaPaas.fixedThreadPool, and returns true as soon as the task is queued. On success the pool
  * thread copies the returned total into the public points field. Action results go to
  * executeActionHandler on the main looper, which turns them into an EXECUTE_ACTION_RESPONSE
- * broadcast; get instead reports to the caller's own handler.
+ * broadcast; get instead reports to the caller's own handler, and also broadcasts POINTS_CHANGED
+ * when the fetched total differs from the one held before.
  */
 package com.syterix.unionlogin.aquapass;
 
@@ -57,6 +58,12 @@
 	}
 
 	/**
+	 * Broadcast by get when the fetched total differs from the previous value of points. The new
+	 * total is in the int extra "points". Receivers should register with this constant.
+	 */
+	public static final String POINTS_CHANGED = Points.class.getName() + ".pointsChanged";
+
+	/**
 	 * The true return value only means the request was queued, and the outcome arrives later on
 	 * the given handler as xhResult.toMessage(). The message is sent whether or not the call
 	 * succeeded, but points is updated only on success.
@@ -76,10 +83,18 @@
 					// runnable below.
 					Score score = (Score) obj;
 					XHResult xhResult = score.get(true);
-					if (xhResult.isSuccess()) {
+					boolean changed = false;
+					if (xhResult.isSuccess()) {
+						// Compared before the assignment, which overwrites the previous total.
+						changed = score.points != points;
 						points = score.points;
 					}
 					wHandler.sendMessage(xhResult.toMessage());
+					if (changed && AppUnionLogin.mContext != null) {
+						Intent intent = new Intent(POINTS_CHANGED);
+						intent.putExtra("points", score.points);
+						AppUnionLogin.mContext.sendBroadcast(intent);
+					}
 				}
 			});
 		}
